The last-known-place test only covers one ordering: the GPS place is 60 seconds old and the network place is stamped now, and the network place is expected to answer. A finder that always preferred the network provider, whatever the ages, would pass it just as well. The choice by age is therefore never really checked. I want the mirror case covered too: the GPS place is the newer one and the network place is 60 seconds old, and exactly one answer must come from GPS. Both cases should be built the same way, so they cannot drift apart.

The no-fix test grants fine location, enables both providers and gives the GPS provider a place at -33.88, 151.22 stamped 60 seconds ago. It gives the network provider a place at 48.85, 2.35 stamped now. It then points the `LocationFinder` singleton at that shadowed manager. Its final check is that the only answer reads "network on" followed by the test thread's name. The test name and its comment say this proves the newer place wins, but it proves less than that. With these inputs, "pick the newest place" and "always pick network when it has one" give the same result. Nothing in the tests tells the two apart.

The smallest honest fix is to run the same situation with the ages swapped. The GPS place is stamped now and the network place is 60 seconds old. A finder that really compares ages must then answer with GPS. A finder that prefers a provider would answer with network and fail. Together the two cases pin the rule from both sides, which neither can do alone.

Copying the eight setup lines into a second test would work. However, the two cases are only meaningful as a pair, and they should differ in nothing but the two ages. I therefore move the setup into a static helper next to `place`, in the same style as that helper. It takes a GPS age and a network age in milliseconds, grants the permission, enables both providers, stamps each last known place at now minus its age and points the singleton at the manager. It then returns the manager. The existing test calls it with 60000 and 0. That gives exactly what it built before: GPS at now - 60000 and network at now. Its later check on the listener count still has the manager it needs. The comment about pointing the singleton at the shadowed manager moves into the helper's doc, where that step now happens.

The new test starts a single search whose callback records only the provider name. It waits with the same 40000 limit for the first answer, because the answer from last known places still comes only after the finder's wait. It then waits briefly for a possible second answer. Finally it expects exactly the list containing `LocationManager.GPS_PROVIDER`, which is "gps". For the inputs GPS now and network now - 60000, the present finder is expected to give that single entry. If it were keyed on provider, it would give "network" and the assertion would show the difference directly. The thread check stays in the existing test only. Repeating it adds nothing to the question this case asks, and recording only the provider keeps the failure message to the point.

One edge case is the shared singleton. The earlier tests may have left a listener or timer on it, and so may the other no-fix test. `start` is expected to replace any earlier search; the existing test already relies on this with its double start and its single-listener check. So one call to `start` in the new test should leave only its own callback live. Pointing `locationManager` at the fresh shadowed manager in the helper also means the places come from this test's setup and not from a previous one. The permission grant moves into the helper, so both tests still grant fine location before the finder starts.

The place at -33.88, 151.22 stays on the GPS provider and 48.85, 2.35 on network in both tests. Only the timestamps move, so a failure can only come from the age comparison. I keep the ages as plain millisecond arguments rather than absolute times. That way both calls read as "how old is each place", which is what the tests are about.

The class comment at the top says two tests feed the singleton a fix or last known places. With the new case there are three, and two of them use last known places of opposite ages. I update that sentence so it stays true. No other comment describes the count.

Nothing else in the file changes. The search, ordering and comparator tests do not touch the location setup. `openSearch` and `place` keep their signatures. No new imports are needed, because the helper uses `LocationManager`, `Context`, `Manifest`, `RuntimeEnvironment` and `shadowOf`, all already imported. The new test uses `CopyOnWriteArrayList`, `Arrays` and `Host.runUntil` in the same way the existing test does.

@@ -3,8 +3,9 @@
  * CityActivity and polls through Host.runUntil until its search field exists. The typing tests
  * then watch the progress, empty and result views while answers arrive in the background. One test
  * queues AsyncTask work so two searches answer out of order, and one sorts sparse CityDto records
- * with each comparator. Two tests feed the LocationFinder singleton a fix or last known places;
- * they share that singleton and the application's granted permissions.
+ * with each comparator. Three tests feed the LocationFinder singleton a fix or last known places,
+ * the last two with the GPS and network places in opposite orders of age; they share that
+ * singleton and the application's granted permissions.
  */
 package unnamed;
 
@@ -134,18 +135,9 @@
 
     @Test
     public void withNoFixTheNewerLastKnownPlaceAnswersOnTheMainThreadAfterTwentySeconds() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Both providers are enabled and given last known places: a GPS one 60 seconds old and a
         // network one stamped now, so the newer place is the network one.
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        long now = System.currentTimeMillis();
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(LocationManager.GPS_PROVIDER, -33.88, 151.22, now - 60000));
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, now));
-        // The singleton is pointed at this shadowed manager, so its listeners and last known
-        // places are the ones set above.
-        LocationFinder.getInstance().locationManager = manager;
+        LocationManager manager = lastKnownPlaces(60000, 0);
         List<String> answers = new CopyOnWriteArrayList<>();
         // A second search replaces the first one, which leaves no listener or timer behind.
         LocationFinder.getInstance().start(RuntimeEnvironment.getApplication(), l -> answers.add("first search"));
@@ -163,6 +155,37 @@
         assertEquals(Arrays.asList("network on " + Thread.currentThread().getName()), answers);
     }
 
+    @Test
+    public void withNoFixANewerGpsPlaceAnswersInsteadOfTheNetworkOne() {
+        // The mirror of the test above: the GPS place is stamped now and the network one is 60
+        // seconds old, so the answer must follow the age of the places and not prefer a provider.
+        lastKnownPlaces(0, 60000);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        LocationFinder.getInstance().start(RuntimeEnvironment.getApplication(), l -> answers.add(l.getProvider()));
+        // The same limit leaves room for the twenty-second wait; the short wait after it catches
+        // any second, late answer.
+        assertTrue(Host.runUntil(() -> !answers.isEmpty(), 40000));
+        Host.runUntil(() -> answers.size() > 1, 1000);
+        assertEquals(Arrays.asList(LocationManager.GPS_PROVIDER), answers);
+    }
+
+    /**
+     * Grants fine location, enables both providers and gives each a last known place the given
+     * number of milliseconds old: GPS at -33.88, 151.22 and network at 48.85, 2.35. The singleton
+     * is pointed at this shadowed manager, so its listeners and last known places are these ones.
+     */
+    static LocationManager lastKnownPlaces(long gpsAge, long networkAge) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        long now = System.currentTimeMillis();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(LocationManager.GPS_PROVIDER, -33.88, 151.22, now - gpsAge));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, place(LocationManager.NETWORK_PROVIDER, 48.85, 2.35, now - networkAge));
+        LocationFinder.getInstance().locationManager = manager;
+        return manager;
+    }
+
     /**
      * Builds a Location with a provider name, position and time; the tests set the time so that
      * last known places can be told apart by age.
